The context drawer state can only switch Gemini providers on or off one at a time. Let callers switch all of them at once and ask whether all are currently on, so the drawer can offer a single select-all control. Existing behaviour must stay the same.

Today `toggle` takes one `ChatContextProvider` and updates only the entries whose provider equals it. The drawer's checkbox rows call it once per provider, so a user who wants to send a query without any Gemini context has to clear each row. The state also has no direct answer to whether everything is on, which a select-all checkbox needs in order to draw itself.

A caller could loop over the providers and call `toggle` for each, but every call is its own update of `_geminiProviders`. With providers A, B and C set to true, false and true, switching everything off that way passes through false, false, true before it reaches false, false, false, and a collector may see the intermediate list. `toggleAll(false)` maps the whole list inside one `update`, so the flow goes straight to the final value. I prefer a separate function to making the provider parameter of `toggle` nullable, because a null provider meaning "all" would be easy to pass by mistake.

For the query I add `areAllGeminiProvidersEnabled`. For true, false, true it returns false, and after `toggleAll(true)` it returns true. The case to watch is a drawer with no providers: a bare `all` on an empty list returns true, which would show a checked box with nothing behind it. I therefore return false for both null and an empty list, in line with `isEmpty`, which also treats the two alike. `toggleAll` leaves null as null, as `toggle` does, so a bulk switch never makes unset providers look like an empty set.

Tests should cover a mixed list switched both ways, with providers and attachments unchanged, plus the null and empty cases for both functions. It still has to be checked that the code which rebuilds the provider list carries over the enabled values from this state; it probably does, since individual toggles need the same thing.

@@ -52,6 +52,15 @@
   }
 
   /**
+   * Returns whether every Gemini provider is currently enabled. Without any providers this is
+   * false, so that a select-all control is not shown as checked when there is nothing to select.
+   */
+  fun areAllGeminiProvidersEnabled(): Boolean {
+    val providers = _geminiProviders.value
+    return !providers.isNullOrEmpty() && providers.all { it.enabled }
+  }
+
+  /**
    * Get a count of the number of currently enabled Gemini attachments that are context drawer
    * attachments.
    */
@@ -66,6 +75,17 @@
         0
       }
     } ?: 0
+  }
+
+  /**
+   * Enables or disables every Gemini provider in a single update, so that collectors of
+   * geminiProvidersStateFlow never see a partly switched list.
+   */
+  fun toggleAll(enabled: Boolean) {
+    _geminiProviders.update {
+      // As in toggle, a null list stays null.
+      it?.map { state -> state.copy(enabled = enabled) }
+    }
   }
 
   fun toggle(provider: ChatContextProvider, enabled: Boolean) {
